Every plugin help action opens its help in a window of exactly 800 by 600 pixels, and a plugin has no say in that. Plugins with wide tables or large diagrams need more room, and plugins with short topics need less. On a screen smaller than 800 by 600 the window also starts above and to the left of the visible area. Let each plugin help action choose the size of its help window. Keep the window centred and never larger than the screen. Actions that choose nothing should still get 800 by 600 wherever it fits.

The execute method creates a help broker, sets its size to a literal 800 by 600, reads the screen size and computes a location. That location is half the screen width minus 400 and half the screen height minus 300. The 400 and 300 are simply half of 800 and 600, written out a second time. The window size is therefore fixed in two places that have to agree, and a concrete help action has no way to influence either. The only things it supplies here are the help set name and the topic ID.

The size is really a property of the help content, and the class that knows the content is the subclass. It already answers for the help set and the topic through small protected methods, so the size belongs next to them as another protected method. It cannot be abstract, though, because every existing concrete action would stop compiling. It needs a body that returns 800 by 600, and then a subclass that says nothing keeps what it asks for today.

I considered a constructor argument or a setter instead. The constructor shown by the other members' style takes no part in describing the help, and a setter would add mutable state to an action for something that does not change during its life. An overridable method also lets a subclass work the size out at the moment the help is opened. The name should say that it concerns the help window, so that it is not mistaken for the size of a menu item or an icon.

Making only the size variable would break the centring. If a subclass asked for 1200 by 900 on a 1920 by 1080 screen while the location still subtracted 400 and 300, the window would start at (560, 240) and its bottom edge would land at 1140, which is 60 pixels below the screen. So the location has to be derived from the size that is actually used. With half the difference between screen and window, the same request starts at (360, 90) and is centred.

Once a plugin can ask for any size, it can also ask for one that does not fit the user's screen. The fixed size has that weakness already: on a 640 by 480 screen the present arithmetic gives (-80, -60), which puts the top-left corner of the window out of sight. I limit each side separately to the screen, so the default request there becomes 640 by 480 at (0, 0). A request for 1200 by 700 on a 1024 by 768 screen becomes 1024 by 700 at (0, 34). Limiting before centring means the location can never be negative.

For the default size on a screen that holds it, nothing should move. On 1920 by 1080 both calculations give (560, 240). The present code works in doubles and casts, while mine uses integer division, so an odd screen size deserves a look. A width of 1367 gives 283.5 cut to 283 today, and 567 divided by 2 is also 283. The two agree because the cast and the integer division both cut toward zero.

The limiting step should build a fresh Dimension and leave the one it receives alone. A subclass may well hand out the same instance on every call, and shrinking that object on a small screen would leave it small later on. I do not try to rescue a zero or negative size; the method's comment can state that both sides must be positive. The comment at the top of the class describes the display as simply centred, so it should mention the size as well. FinderAction checks whether an action is an instance of AbstractPluginHelpAction, and a method with a default body does not affect that check.

A test should pin down the size and location for the default on a large screen, the default on a screen smaller than 800 by 600, and a custom size that is too wide but not too tall. It should also check that the Dimension a subclass returns is unchanged afterwards. The broker and the toolkit make execute awkward to drive directly, so such a test probably needs a substitute screen size. I also want to open one real help set by hand, because whether its own presentation settings interfere with the requested size still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens a plugin's JavaHelp set at a topic chosen by the subclass. init registers
  * the action in the plugin help sub-group. execute loads the help set named by getHelpSetName
- * through the plugin class loader, shows it centred on screen and jumps to getHelpID. The action
- * appears only in menus, never in the toolbar, and applies to any selection.
+ * through the plugin class loader, shows it centred on screen and jumps to getHelpID. The window
+ * has the size given by getHelpWindowSize, limited to the screen. The action appears only in menus,
+ * never in the toolbar, and applies to any selection.
  */
 package com.zalvevio.api.free.help;
 
@@ -29,6 +30,9 @@
     private static final long serialVersionUID = -5304520543661352517L;
     public static final String PLUGIN_GROUP;
     public static int guardCount;
+    // Size of the help window, in pixels, for actions that do not choose their own.
+    private static final int DEFAULT_HELP_WIDTH = 800;
+    private static final int DEFAULT_HELP_HEIGHT = 600;
     /**
      * Filled by the static block. Entry 4 is used for the icon, entries 2 and 1 for the help
      * display, and entries 3 and 0 for the error dialog.
@@ -137,11 +141,12 @@
         try {
             HelpSet helpSet = new HelpSet(PluginManager.getClassLoader(), url);
             HelpBroker helpBroker = helpSet.createHelpBroker();
-            helpBroker.setSize(new Dimension(800, 600));
-            Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres the 800x600 window. On a 1920x1080 screen the top-left corner is (960-400,
-            // 540-300) = (560, 240).
-            helpBroker.setLocation(new Point((int)(dimension.getWidth() / 2.0 - 400.0), (int)(dimension.getHeight() / 2.0 - 300.0)));
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension window = fitToScreen(this.getHelpWindowSize(), screen);
+            helpBroker.setSize(window);
+            // Centres the window by its final size. On a 1920x1080 screen the top-left corner of an
+            // 800x600 window is (1120/2, 480/2) = (560, 240).
+            helpBroker.setLocation(centreOnScreen(window, screen));
             helpBroker.showID(this.getHelpID(), helpStrings[2], helpStrings[1]);
         }
         catch (HelpSetException e) {
@@ -154,4 +159,27 @@
     }
 
     protected abstract String getHelpID();
+
+    /**
+     * Size wanted for the help window, in pixels. Subclasses may override it when their topics need
+     * more or less room; both sides must be positive. A side longer than the screen is cut down to
+     * the screen when the help is shown.
+     */
+    protected Dimension getHelpWindowSize() {
+        return new Dimension(DEFAULT_HELP_WIDTH, DEFAULT_HELP_HEIGHT);
+    }
+
+    // Returns a new size, so a Dimension kept by a subclass is never modified.
+    private static Dimension fitToScreen(Dimension wanted, Dimension screen) {
+        int width = Math.min(wanted.width, screen.width);
+        int height = Math.min(wanted.height, screen.height);
+        return new Dimension(width, height);
+    }
+
+    // Top-left corner that puts a window of the given size in the middle of the screen.
+    private static Point centreOnScreen(Dimension window, Dimension screen) {
+        int x = (screen.width - window.width) / 2;
+        int y = (screen.height - window.height) / 2;
+        return new Point(x, y);
+    }
 }
